A flash-sale item can tell the UI which call-to-action to show, but not how long that state still lasts. A screen that wants a countdown to the start of an upcoming sale, or to the end of a running one, has to do its own time arithmetic. Let the item report the remaining seconds for a given call-to-action state, and keep the existing state selection unchanged.

After the sold-out checks, setCtaType converts starttime to a Long, compares it with the current time in seconds, and keeps only the yes-or-no answer. The distance between the two times is never exposed, and endtime plays no part in the decision: once the start is reached, the result is CtaType.SALE. A screen that wants a countdown would therefore have to repeat the conversion and the clock call, and would also have to know which of the two times belongs to which state.

I want the item to answer that itself, through getCountdownSeconds, which takes a CtaType. The reminder states count towards starttime, SALE counts towards endtime, and the two sold-out states have no countdown. Taking the state as a parameter is better than deriving it again inside the function. A second derivation would read the clock separately, so around the start time the label could say one thing and the countdown another. It would also need the reminder list, which has no influence on the remaining time. An extra CtaType for a finished sale is tempting, but it could break exhaustive when expressions elsewhere and would change what setCtaType returns, so I leave that out.

The subtraction goes into a private helper, secondsUntil, and setCtaType uses it too, so both functions measure time in the same way. Take starttime "1000" and endtime "4600" on an item that is not sold out. At time 900 the present check is 1000 > 900, and the new one is 100 > 0, so both enter the reminder branch; the countdown for REMIND is 100. At time 1000 the checks are 1000 > 1000 and 0 > 0, both false, so the result is still SALE, and its countdown is 3600.

A missing starttime falls back to 0L in the present check, which is not later than any real current time. In the new check the null difference becomes 0L, which is not greater than 0L, so the outcome is SALE in both cases. For the countdown I keep null separate from 0: null means there is nothing to count towards, while 0 means the moment has been reached. At time 5000 the difference to endtime is -400, which is clamped to 0, although setCtaType still answers SALE. I assume that endtime is in seconds like starttime, which is probably so but should be checked. What convertToLong does with malformed text also needs a check, because the countdown inherits that behaviour.

Tests should pin down the three moments above, including the exact start, where the state must already be SALE. They should also cover null for both sold-out states even when the times are set, null for SALE without an endtime, and 0 for a REMIND state that is kept past the start. CANCEL_REMIND should give the same value as REMIND. Since the clock comes from Utils, the tests need either a controlled clock or times far enough from the present to tolerate a second of drift.

@@ -65,7 +65,7 @@
             return CtaType.SOLD_OUT_LIMIT
         } else if (soldout == true && tabType != "limited") {
             return CtaType.SOLD_OUT_NORMAL
-        } else if ((starttime?.let { it.convertToLong() } ?: 0L) > Utils.getCurrentTimeSecond().convertToLong()) {
+        } else if ((secondsUntil(starttime) ?: 0L) > 0L) {
             // The key comes from the passed-in commodity, not from this one, with null parts
             // written as "null". For example, "t1", "d2" and "g3" give "t1_d2_g3".
             val key = flashSaleCommodity.tabDisplayId + "_" + flashSaleCommodity.displayId + "_" + flashSaleCommodity.groupDisplayId
@@ -85,4 +85,26 @@
             return CtaType.SALE
         }
     }
+
+    /**
+     * Seconds left in the given call-to-action state, as returned by setCtaType: up to the start
+     * time for the reminder states, up to the end time for SALE.
+     *
+     * 0 means that the time has been reached. Null means that there is nothing to count down to,
+     * because the item is sold out or the time is missing.
+     */
+    fun getCountdownSeconds(type: CtaType): Long? {
+        val remaining = when (type) {
+            CtaType.REMIND, CtaType.CANCEL_REMIND -> secondsUntil(starttime)
+            CtaType.SALE -> secondsUntil(endtime)
+            CtaType.SOLD_OUT_LIMIT, CtaType.SOLD_OUT_NORMAL -> null
+        }
+        // A screen may keep a state a little past its time, so never report a negative value.
+        return remaining?.coerceAtLeast(0L)
+    }
+
+    // Seconds from now to the given time: negative once it has passed, null if there is no time.
+    private fun secondsUntil(time: String?): Long? {
+        return time?.let { it.convertToLong() - Utils.getCurrentTimeSecond().convertToLong() }
+    }
 }
